The agent logging service only answers inquiries with everything it holds. Whether a caller asks for all logs, all problems, one agent's history or problems, or a template search, it gets the complete vector back, even when only the latest few entries matter, as in a console view of recent activity. Callers end up trimming these vectors themselves. Each inquiry should accept an optional bound and return only the last entries, up to that many. Existing calls and every implementation of the service must keep working unchanged.

The interface declares five read-only inquiries: getAllLogs, getAllProblems, getAgentHistory, getAgentProblems and search. Each one returns a plain Vector and each one is unbounded. The javadoc for getAllLogs promises "a copy of all the logs and events for this agent platform", and getAllProblems, getAgentHistory and getAgentProblems follow the same wording for their scope. There is a HISTORY_LOG_MAX property naming "the property controlling the history log maximum". That caps what the service keeps, not what an individual caller gets back. A caller who wants the ten newest entries has no way to ask for only those. It has to take the whole copy and cut it down itself.

The console side of the program is where this hurts most. The logs proxy stores the result of m_LoggingService.getAllLogs() directly, and the platform test reads a whole agent history just to look at it. Every such caller that only cares about recent activity either carries the full vector around or repeats the same trimming logic. The gap belongs to this interface. It defines what an inquiry can express, and right now an inquiry cannot express "only the last N".

I want an overload of each of the five inquiries that takes an extra int maximum and returns at most that many entries, taken from the end of what the unbounded call returns. I take the end rather than the front because these logs are probably appended as reports arrive, so the tail holds the newest situation reports. I can't know that ordering from this interface alone, so the javadoc describes the result in terms of the unbounded method: "taken from its end". Each implementation's existing ordering then decides what "newest" means.

The main constraint is compatibility. At least one class, RmiAgentLoggingServiceProxy, implements this interface directly, and there are probably server-side implementations as well. If I add five abstract methods, every one of them stops compiling. So the new overloads are default methods that delegate to the existing unbounded methods and trim the result. That needs Java 8 or later for default and static interface methods. The Maven-style layout suggests the build is recent enough, but that still has to be checked against the compiler level the build uses. Implementations that can bound the query at the source, for example a persistence-backed log, can override the defaults later without any caller noticing.

I also considered the approach the file itself hints at, which is putting a second property next to HISTORY_LOG_MAX to cap inquiry results globally. I rejected it. A global cap would silently change what getAllLogs returns for every existing caller, which breaks the promise of "a copy of all the logs". Different callers also want different bounds, so a per-call argument fits better. Overloading also keeps the existing method names, which users already know.

The trimming logic is the same in all five places, so it goes into one static interface method, lastReports(Vector, int). It returns the input unchanged when the input is null, when the maximum is negative, or when the vector already has no more than the maximum entries. Otherwise it builds a new Vector from subList(size - maximum, size). Vector.subList and the Vector(Collection) constructor are both standard library. The copy keeps the original order of the kept entries. Static methods on an interface are not inherited by implementing classes, so the proxy and any other implementation gain no new member through it.

The edge cases come straight from that condition. A negative maximum means no limit, so getAllLogs(-1) behaves exactly like getAllLogs(). A maximum of zero with a non-empty result gives an empty Vector, because the slice from size to size is empty. With an empty result, a zero maximum returns that same empty vector, since 0 <= 0. A null result from an implementation passes through as null, so the bounded variant never turns a null into a NullPointerException that the unbounded call would not have thrown. When no trimming is needed the same Vector instance is returned. That is harmless for all but search, since the other unbounded methods already hand back a copy according to their own javadoc.

Here are two concrete examples. Suppose getAgentHistory(alice) currently returns five reports, r1 through r5, in that order. Today the caller gets all five and has to drop the first three itself. With the new overload, getAgentHistory(alice, 2) returns a new two-element Vector holding r4 then r5, and getAgentHistory(alice, 10) returns the original five-element vector untouched. Second example: search(template, 0) on a template that matches three reports returns an empty Vector, while search(template) still returns all three as before.

One limitation should be stated honestly. Through the RMI proxy, the default overload still calls the remote unbounded method, so the whole vector crosses the wire and is trimmed locally. The bound reduces what the caller holds and processes, but not the transfer, unless the proxy or the server overrides the default. That is acceptable for a first step and does not change any protocol. The remote interfaces and the stored format stay exactly as they are, so nothing persisted or served depends on this.

Nothing else in the file needs to change beyond the class-level javadoc. It describes the service as facilitating inquiries, and I add a sentence saying that each inquiry can be bounded to its last entries. The five new methods sit directly after their unbounded counterparts, so readers find them together, and the helper goes at the end after search. Exceptions are unchanged. Each bounded variant declares AgentLoggingException because it simply propagates whatever the unbounded call throws, and the trimming itself cannot throw for any input the helper accepts.

For tests, I would pin down the helper's arithmetic and its pass-through cases. A five-element vector with maximum 2 gives the last two in order. Maximum 5 and maximum 7 return the same instance. Maximum 0 gives an empty vector. Maximum -1 returns the same instance. Null stays null. At the service level, a platform test could log a handful of reports for one agent and check that getAgentHistory(agent, 1) equals the last element of getAgentHistory(agent). That ties the bounded call to the unbounded one without assuming any particular ordering inside the implementation.

Every line that uses the service today keeps compiling and behaving as before. The existing signatures are untouched, and the proxy's declaration that it implements AgentLoggingService stays valid because it inherits all the new defaults. The only thing callers will notice is the five new bounded overloads and the public static helper on the interface.

@@ -14,6 +14,10 @@
  * reports and facilitates answering inquiries regarding past conditions,
  * the current state of agents and their relations.
  * <p>
+ * Each inquiry can also be bounded to the last entries it would return,
+ * so that callers interested in recent activity need not handle the
+ * complete log.
+ * <p>
  * This service implements the <code>agent-logging-service</code> service.
  */
 public interface AgentLoggingService extends Service, AblePlatformService {
@@ -80,6 +84,17 @@
   Vector getAllLogs() throws AgentLoggingException;
 
   /**
+   * Remote call to get a copy of the last logs and events for this agent platform.
+   *
+   * @param theMaximum the largest number of entries to return; a negative value means no limit.
+   * @return at most <code>theMaximum</code> of the entries {@link #getAllLogs()} returns, taken from its end
+   * @throws AgentLoggingException
+   */
+  default Vector getAllLogs(int theMaximum) throws AgentLoggingException {
+    return lastReports(getAllLogs(), theMaximum);
+  }
+
+  /**
    * Remote call to get a copy of the problems that have been 
    * reported at this agent platform.
    *
@@ -89,6 +104,18 @@
   Vector getAllProblems() throws AgentLoggingException;
 
   /**
+   * Remote call to get a copy of the last problems that have been 
+   * reported at this agent platform.
+   *
+   * @param theMaximum the largest number of entries to return; a negative value means no limit.
+   * @return at most <code>theMaximum</code> of the entries {@link #getAllProblems()} returns, taken from its end
+   * @throws AgentLoggingException
+   */
+  default Vector getAllProblems(int theMaximum) throws AgentLoggingException {
+    return lastReports(getAllProblems(), theMaximum);
+  }
+
+  /**
    * Remote call to provide a copy of the log and events of a given agent at this platform.
    *
    * @param theAgent name of the agent that the log and events are about.
@@ -98,6 +125,18 @@
   Vector getAgentHistory(AgentName theAgent) throws AgentLoggingException;
 
   /**
+   * Remote call to provide a copy of the last log and events of a given agent at this platform.
+   *
+   * @param theAgent name of the agent that the log and events are about.
+   * @param theMaximum the largest number of entries to return; a negative value means no limit.
+   * @return at most <code>theMaximum</code> of the entries {@link #getAgentHistory(AgentName)} returns, taken from its end
+   * @throws AgentLoggingException
+   */
+  default Vector getAgentHistory(AgentName theAgent, int theMaximum) throws AgentLoggingException {
+    return lastReports(getAgentHistory(theAgent), theMaximum);
+  }
+
+  /**
    * Remote call to provide a copy of the events and problems of the given agent at this platform.
    *
    * @param theAgent name of the agent the problems are about.
@@ -105,6 +144,18 @@
    * @throws AgentLoggingException
    */
   Vector getAgentProblems(AgentName theAgent) throws AgentLoggingException;
+
+  /**
+   * Remote call to provide a copy of the last events and problems of the given agent at this platform.
+   *
+   * @param theAgent name of the agent the problems are about.
+   * @param theMaximum the largest number of entries to return; a negative value means no limit.
+   * @return at most <code>theMaximum</code> of the entries {@link #getAgentProblems(AgentName)} returns, taken from its end
+   * @throws AgentLoggingException
+   */
+  default Vector getAgentProblems(AgentName theAgent, int theMaximum) throws AgentLoggingException {
+    return lastReports(getAgentProblems(theAgent), theMaximum);
+  }
 
   /**
    * Remote call to send the AbleAgentSituationReport back to the calling agent.
@@ -138,5 +189,33 @@
    * @throws AgentLoggingException
    */
   Vector search(AbleAgentSituationReport theTemplate) throws AgentLoggingException;
+
+  /**
+   * Remote call to get the last reports the agent logger has that match the template.
+   *
+   * @param theTemplate AbleAgentSituationReport containing fields that need to match in order for a report to show up
+   * in the search results.
+   * @param theMaximum the largest number of reports to return; a negative value means no limit.
+   * @return at most <code>theMaximum</code> of the reports {@link #search(AbleAgentSituationReport)} returns, taken from its end
+   * @throws AgentLoggingException
+   */
+  default Vector search(AbleAgentSituationReport theTemplate, int theMaximum) throws AgentLoggingException {
+    return lastReports(search(theTemplate), theMaximum);
+  }
+
+  /**
+   * Keeps only the last entries of an inquiry result.
+   *
+   * @param theReports the result of an unbounded inquiry; may be <code>null</code>.
+   * @param theMaximum the largest number of entries to keep; a negative value means no limit.
+   * @return <code>theReports</code> itself when it already fits, otherwise a new Vector holding
+   * its last <code>theMaximum</code> entries in their original order.
+   */
+  static Vector lastReports(Vector theReports, int theMaximum) {
+    if (theReports == null || theMaximum < 0 || theReports.size() <= theMaximum) {
+      return theReports;
+    }
+    return new Vector(theReports.subList(theReports.size() - theMaximum, theReports.size()));
+  }
    
 }
